When a vehicle check result arrives without some of its simple values, toVehicleBean still writes those values into the vehicle it is given. A vehicle that already had an id, a driver signature or a GPS flag then ends up with id 0 and false flags, although the check said nothing about them. Values that the check result did not carry should leave the vehicle as it was, as already happens for the payee and driver records. Values that are sent, including a real 0 or false, must still be written, and the getters must keep answering 0 or false for missing ones.

The method toVehicleBean fills a vehicle that the caller already owns and returns that same object. Whatever it writes therefore replaces something the vehicle may have held before. Its own description admits the weak spot: vehicleId and the four flags are always overwritten, even with 0 or false when the JSON lacked them, while payee and driver fields are overwritten only when their record is non-null. So one method follows two opposite rules for missing data.

The cause sits in the field declarations rather than in the copying. hasZJLocation, hasDriverSign and hasGPS are primitive booleans, isAutoDeliveringOrRun is an int and vehicleId is a long. Gson sets only the fields for which it finds a value, so a missing key leaves the Java default in place. By the time toVehicleBean runs, a false that the server sent and a false that nobody sent look exactly the same, and no condition in the method can separate them.

Take a vehicle with id 4711 whose driver-signature flag is true, and a check result that contains only "hasGPS": true. Under the present lines setVehicleId receives 0, setHasDriverSign and setHasZJLocation receive false, setAutoDelivering receives 0 and setHasGPS receives true. The vehicle loses its id and its signature flag although the result mentions neither. Under the new lines only setHasGPS is called, with true, so the id stays 4711 and the signature flag stays true.

The opposite case matters just as much. If the result carries "vehicleId": 52 and "hasDriverSign": false, the same vehicle must come out with id 52 and the signature flag false. It does so today, and it still does afterwards, because both fields are then non-null and both setters are called. The same goes for an explicit 0 in isAutoDeliveringOrRun: it is a value that was sent, so it is written.

The loss reaches real screens. AddCarToSendActivity passes the returned vehicle straight to selectCar, and AddCarActivity stores it as currentVehicle. Both hand in a vehicle they already hold, so both probably go on working with whatever id and flags come back. An id of 0 is the worst of these outcomes, since later steps probably use it to identify the car.

I want absence to be represented in the data itself, so the five fields become Boolean, Integer and Long. Gson fills boxed fields under the same SerializedName keys, and a missing key leaves them null. An explicit JSON null ends up the same way: today Gson does not store it in a primitive field, and with a boxed field it gives null, so it counts as not sent in both shapes.

A tempting shortcut is to leave the fields alone and skip the write when vehicleId is 0 or a flag is false. That would be wrong for the flags, because a real false could then never clear an earlier true, and the vehicle would keep claiming a signature or a GPS device it no longer has. For the status it would also give 0 a special meaning, while the method deliberately passes that int through without mapping it. Another route is a custom Gson deserializer that records which keys were seen, but that is a lot of machinery for five values that can simply be null.

The getters have to keep their contract. isHasGPS, isHasDriverSign and isHasZJLocation return a primitive boolean, getVehicleId a long and getIsAutoDeliveringOrRun an int. If they just returned the boxed field, a missing value would throw a NullPointerException while unboxing. Each one therefore checks for null first and answers false or 0, which is exactly what a caller gets today for a missing key. Their signatures do not change.

The fields are public, so other code could read them directly and skip the getters. Such a read still compiles in most places through unboxing, but it would now fail on a missing value, and comparing two boxed ids with == would compare references. Code that goes through the getters is safe. Before merging I would search the project for direct field access; probably everything uses the accessors, but that still has to be checked. Writes are less of a concern: setHasDriverSign, for instance, takes a primitive boolean, and assigning it to the boxed field is ordinary boxing.

In toVehicleBean each of the five writes gets its own condition. I do not group the flags behind one check, because a result may carry one flag and lack another, and each should be judged on its own. Inside a condition the boxed value is known to be non-null, so handing it to the setter unboxes safely. The order of the writes stays the same, and so does the remark about the status not being mapped.

One assumption deserves a check against the service. If it leaves a flag out precisely when that flag is false, an earlier true would now survive where it used to be reset. I consider that unlikely, since a service that returns booleans normally sends them in both states, and the method already treats a missing payee or driver record as nothing new to say. Still, a look at a few real responses would settle it.

There is a small side effect if an instance is ever turned back into JSON. Gson omits null fields by default, so an unset flag would be left out instead of being written as false. Reading that text again gives the same getter results, and it keeps the difference between unset and false that this work is about. An instance built in code whose values were never set behaves like a sparse response: its unset values no longer touch the vehicle.

A test should parse an empty object, apply it to a vehicle with a non-zero id, a non-zero status and all flags true, and assert that nothing changes while the getters report 0 and false. A second should send explicit 0 and false values and assert that every one of them is written. A third with only hasGPS present would show that the values are decided independently. The explanatory comments also need to state the new rule, because the present ones describe the overwriting as intended behaviour.

@@ -1,30 +1,38 @@
 /*
  * Holds a vehicle check result as Gson reads it: location, GPS and driver-signature flags, an int
  * auto-delivering status, the vehicle id, a Siji record and a ReviceMoneyUserBean payee record.
- * Its accessors are plain. toVehicleBean moves this data into a caller's VehicleBean, copying from
- * the two nested records only when each is present.
+ * The flags, the status and the vehicle id are kept boxed, so a value that the JSON lacked stays
+ * null; their getters report such a value as false or 0. toVehicleBean moves this data into a
+ * caller's VehicleBean, copying each of those values and each of the two nested records only when
+ * it is present.
  */
 package com.belvaro.shipper.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckCarBackData {
+    // The flags, the status and the id are boxed on purpose: null means that the JSON lacked the
+    // value, which a primitive could not tell apart from a real false or 0.
     @SerializedName("hasZJLocation")
-    public boolean hasZJLocation;
+    public Boolean hasZJLocation;
     @SerializedName("isAutoDeliveringOrRun")
-    public int isAutoDeliveringOrRun;
+    public Integer isAutoDeliveringOrRun;
     @SerializedName("vehicleId")
-    public long vehicleId;
+    public Long vehicleId;
     @SerializedName("hasDriverSign")
-    public boolean hasDriverSign;
+    public Boolean hasDriverSign;
     @SerializedName("siji")
     public Siji siji;
     @SerializedName("hasGPS")
-    public boolean hasGPS;
+    public Boolean hasGPS;
     @SerializedName("motorcadePayeeInfo")
     public ReviceMoneyUserBean motorcadePayeeInfo;
 
+    /** Returns 0 when the check result lacked the status. */
     public int getIsAutoDeliveringOrRun() {
+        if(isAutoDeliveringOrRun == null){
+            return 0;
+        }
         return isAutoDeliveringOrRun;
     }
 
@@ -36,19 +44,35 @@
         return siji;
     }
 
+    /** Returns 0 when the check result lacked the id. */
     public long getVehicleId() {
+        if(vehicleId == null){
+            return 0;
+        }
         return vehicleId;
     }
 
+    /** Returns false when the check result lacked the flag. */
     public boolean isHasDriverSign() {
+        if(hasDriverSign == null){
+            return false;
+        }
         return hasDriverSign;
     }
 
+    /** Returns false when the check result lacked the flag. */
     public boolean isHasGPS() {
+        if(hasGPS == null){
+            return false;
+        }
         return hasGPS;
     }
 
+    /** Returns false when the check result lacked the flag. */
     public boolean isHasZJLocation() {
+        if(hasZJLocation == null){
+            return false;
+        }
         return hasZJLocation;
     }
 
@@ -82,17 +106,19 @@
     
     /**
      * Writes into the VehicleBean it is given and returns that same object, not a copy; a null
-     * argument returns null. vehicleId and the four flags are always overwritten, even with 0 or
-     * false when the JSON lacked them. Payee and driver fields are overwritten only when
-     * motorcadePayeeInfo or siji is non-null; otherwise the vehicle keeps the values it already
-     * had.
+     * argument returns null. vehicleId and the four flags are each overwritten only when the check
+     * result carried that value; a 0 or false that was really sent is written like any other.
+     * Payee and driver fields are overwritten only when motorcadePayeeInfo or siji is non-null.
+     * For everything that is missing the vehicle keeps the values it already had.
      */
     public VehicleBean toVehicleBean(VehicleBean vehicle){
     	if(vehicle == null){
     		return null;
     	}
     	
-    	vehicle.setVehicleId(vehicleId);
+    	if(vehicleId != null){
+    		vehicle.setVehicleId(vehicleId);
+    	}
     	if(motorcadePayeeInfo != null){
     		vehicle.setLogisticId(motorcadePayeeInfo.getLogisticId());
     		vehicle.setShipperName(motorcadePayeeInfo.getShipperName());
@@ -112,11 +138,20 @@
     		vehicle.setId(siji.getId());
     	}
     	
-    	vehicle.setHasZJLocation(hasZJLocation);
-    	vehicle.setHasDriverSign(hasDriverSign);
-    	// The int status is passed through as it is; its values are not mapped here.
-    	vehicle.setAutoDelivering(isAutoDeliveringOrRun);
-    	vehicle.setHasGPS(hasGPS);
+    	// Each value is judged on its own, as a result may carry one of them and lack another.
+    	if(hasZJLocation != null){
+    		vehicle.setHasZJLocation(hasZJLocation);
+    	}
+    	if(hasDriverSign != null){
+    		vehicle.setHasDriverSign(hasDriverSign);
+    	}
+    	if(isAutoDeliveringOrRun != null){
+    		// The int status is passed through as it is; its values are not mapped here.
+    		vehicle.setAutoDelivering(isAutoDeliveringOrRun);
+    	}
+    	if(hasGPS != null){
+    		vehicle.setHasGPS(hasGPS);
+    	}
     	
     	return vehicle;
     }
